The test host lets a test tap a view by its text, but there is no user-level way to reach the other places a user taps. A test cannot pick an options-menu item, answer a dialog by its button or list entry, or open a row of a list screen. It has to call activity callbacks or listeners by hand. When the text to click is not on screen, the test dies with a bare NullPointerException.

The host should play these taps as a user makes them, through the activity's own menu and listeners. When the wanted thing is not there, it should fail with a message saying what the screen does show.

The host already plays most of the outside world for the tests. It runs the stub service, plays the browser on the sign-in page, starts the activities the app asks for, and drives the main looper. For the user, it offers `click`, which walks the decor view of an activity for a `TextView` whose text equals the given string and calls `performClick` on it. It also offers `items`, which reads a list screen's adapter, and `dialogMessage`, which reads the latest alert dialog. Tapping stops at `click`. This app is built from `ListActivity` screens, an About screen that is probably reached from the options menu, and alert dialogs. So a test that wants to open a row, pick a menu entry or press a dialog button has to reach past the host into listeners or `onOptionsItemSelected`, each test in its own way. Those shortcuts skip the steps a device takes, such as preparing the menu or offsetting positions by header rows.

A second weakness sits in `click` itself. `find` returns null when no view shows the text, and `click` calls `performClick` on that result straight away. Say a test calls `click(act, "Pick photo")` while the button is missing or its label has changed. Today the test fails with a NullPointerException inside the host, which says nothing about the screen. With the new lines it fails with an AssertionError. The error names the text, the activity's simple class name, and the texts the activity does show in layout order, so the cause is plain from the message alone. Every new tap below by text or title follows the same rule when that text or title is missing: fail by naming what is there.

For that I need a private walk, `texts`, that mirrors the private `find`. It collects the non-empty text of every `TextView` under a view, in the order `find` visits them, into a list it returns. Keeping it next to `find`, with the same recursion shape, means the message lists exactly the texts `find` tried to match. `click` still calls `performClick` on the found view and does nothing more. I deliberately add no check that the view is enabled: `performClick` runs the listener of a disabled view today, and existing tests may rely on that.

For the options menu I weigh two routes. Robolectric's activity shadow keeps a menu, but whether it is filled depends on when the framework asks for it, which a test does not control. The route I take builds the menu the way a device does when the menu key is pressed. It makes a fresh `RoboMenu` on the activity, calls the activity's `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, looks up the item by title, and hands it to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. Going through `onMenuItemSelected` rather than `onOptionsItemSelected` covers activities that override either. Only visible items count as found, because a hidden item cannot be tapped. An item that is found but disabled fails an assertion, because a disabled menu entry does not respond on a device. If no visible item has the title, the error lists the titles of the visible items. Sub-menus are left out; the menu is walked one level deep.

Building the menu fresh on every pick has an edge worth naming. An activity that stores the `Menu` it was given in `onCreateOptionsMenu` sees a new one each time, much as it would after `invalidateOptionsMenu`. That matches how state in `onPrepareOptionsMenu` is meant to be handled, and it means a test sees the menu as it is at the moment of the tap.

For dialogs, the host already knows the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, so a tap on a dialog goes to that one. The new entry point first asserts that there is a dialog and that it is showing. A tap on a dialog that was dismissed would otherwise act on a stale window. It then looks at the positive, neutral and negative buttons in that order. `AlertController` hides the buttons that have no text, so only visible buttons count. The first whose text equals the wanted text gets `performClick`. That runs the dialog's own click handler and dismisses the dialog as on a device.

If no button matches, the dialog's list view is checked, for dialogs built with `setItems`. Each adapter entry is compared by its string form, and the match is opened with `performItemClick` on the list view. That is the path `AlertController` listens on for list dialogs. If neither a button nor an entry matches, the error lists the visible button texts followed by the entries. Take a dialog with a positive "OK" and a negative "Cancel". Asking for "OK" presses the positive button. Asking for "Delete" fails with an error naming "OK" and "Cancel".

Rows of a list screen are opened by their index in the same adapter that `items` reads, so a test can take `items(act)`, choose a row and open it by that index. The position handed to the list view is the index plus `getHeaderViewsCount()`. `act.getListAdapter()` is the app's adapter, while the `ListView` and `ListActivity`'s click listener count positions including headers. Without the offset, a screen with a header row would open the wrong item. The index is asserted to lie within the adapter's count, and a failure reports the count.

`ListActivity` passes the row view on to `onListItemClick`, so the row should be a real view and not null. I take the laid-out child if the position is on screen, using `getChildAt(position - getFirstVisiblePosition())`, which returns null outside the child range. Otherwise I ask the list view's adapter for the row with `getView`. The id comes from the same adapter. The call goes through `ListView.performItemClick`, not straight to the listener, so choice-mode handling in `AbsListView` runs as well. A second form takes an `ItemPT` and finds it among `items(act)` by `indexOf`. With no `equals` of its own that match is by identity, which holds for items taken from `items`. A miss fails with an assertion naming the activity.

None of the existing members change their signatures or what they return. `find`, `items`, `dialogMessage`, `next` and the rest keep their code. `click` changes only in the case that used to throw a NullPointerException. Callers that pass texts present on screen get the same `performClick` as before. The class comment listed what the host plays, so it now also names the user's taps and how they fail.

The imports grow by `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `Window` and `ListView` from the platform, and `RoboMenu` from Robolectric's fakes, which the test setup already has on its class path. Each is placed beside its neighbours in the file's present order.

A test of the host should pin down a few cases. A missing text fails with an AssertionError and not a NullPointerException, and the message contains a text that is present. A menu pick on the home list reaches the activity the menu asks for, which `next` then starts. A dialog button press dismisses the dialog. Opening row zero of a loaded list screen starts the detail screen for the first item that `items` returns.

@@ -5,15 +5,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.app.ListActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.webkit.WebView;
 
@@ -40,13 +46,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.ApiStub;
 
 /**
  * The host's part, for the tests and the start: the stub on 127.0.0.1, the browser on the
- * sign-in page, the activities the app asks for, and the main looper.
+ * sign-in page, the activities the app asks for, the main looper, and the user's taps on views,
+ * options menus, dialogs and list rows, each of which fails with what the screen does show when
+ * the wanted thing is not there.
  */
 final class Host {
 	/** The app's values, read after the app is pointed at the stub. */
@@ -165,9 +174,14 @@
 		}
 	}
 
-	/** Clicks the view of the activity that shows text. */
+	/** Clicks the view of the activity that shows text, or fails naming the texts that it does show. */
 	static void click(Activity act, String text) {
-		find(act, text).performClick();
+		View v = find(act, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" on " + act.getClass().getSimpleName()
+					+ ", which shows " + texts(act.getWindow().getDecorView(), new ArrayList<>()));
+		}
+		v.performClick();
 	}
 
 	static View find(Activity act, String text) {
@@ -185,6 +199,42 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts that the views under v show, in the order find looks at them. */
+	private static List<String> texts(View v, List<String> into) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			into.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			texts(((ViewGroup) v).getChildAt(i), into);
+		}
+		return into;
+	}
+
+	/**
+	 * Picks the item of the activity's options menu that has the title, as a tap on it does: the
+	 * activity makes and prepares the menu, and only a visible, enabled item can be picked.
+	 */
+	static void menu(Activity act, String title) {
+		Menu menu = new RoboMenu(act);
+		act.onCreateOptionsMenu(menu);
+		act.onPrepareOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || item.getTitle() == null) {
+				continue;
+			}
+			if (title.contentEquals(item.getTitle())) {
+				assertTrue("menu item \"" + title + "\" is disabled", item.isEnabled());
+				act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				return;
+			}
+			titles.add(item.getTitle().toString());
+		}
+		throw new AssertionError("no menu item \"" + title + "\" on " + act.getClass().getSimpleName()
+				+ ", which has " + titles);
 	}
 
 	/** The items of a list screen's adapter. */
@@ -196,9 +246,63 @@
 		return ret;
 	}
 
+	/** Taps the row of a list screen that shows the item at index of its adapter, as the user opens it. */
+	static void open(ListActivity act, int index) {
+		int count = act.getListAdapter() == null ? 0 : act.getListAdapter().getCount();
+		assertTrue("no row " + index + " of " + count + " on " + act.getClass().getSimpleName(),
+				index >= 0 && index < count);
+		ListView list = act.getListView();
+		int position = index + list.getHeaderViewsCount();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps the row of a list screen that shows item, one of its items. */
+	static void open(ListActivity act, ItemPT item) {
+		int index = items(act).indexOf(item);
+		assertTrue("no such row on " + act.getClass().getSimpleName(), index >= 0);
+		open(act, index);
+	}
+
 	/** The message of the dialog shown last. */
 	static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Answers the dialog shown last as the user does: taps its button that shows text or, failing
+	 * that, its list entry that shows text.
+	 */
+	static void answer(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+		List<String> seen = new ArrayList<>();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE}) {
+			TextView button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (text.contentEquals(button.getText())) {
+				button.performClick();
+				return;
+			}
+			seen.add(button.getText().toString());
+		}
+		ListView list = dialog.getListView();
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			String entry = String.valueOf(list.getAdapter().getItem(i));
+			if (text.equals(entry)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i,
+						list.getAdapter().getItemId(i));
+				return;
+			}
+			seen.add(entry);
+		}
+		throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + seen);
 	}
 
 	static Intent nextIntent() {
